The two account page header previews, one scrolled to the full animation threshold and one to half of it, each spell out the same sample header in full. The sample state, instrumentation modifier, no-op callback and density conversion all appear twice, so a change to the sample data has to be made in both places, and a missed one makes the previews differ in more than scroll offset. Please describe the sample header once, so that each preview states only what is particular to it. Both previews must keep drawing exactly what they draw today.

`lambda-6` and `lambda-8` both call `AccountPageHeaderContent` with five positional arguments. The modifier, the `AccountPageHeaderState` and the empty callback are identical in both. The body slots are `lambda-5` and `lambda-7`, which are separate values but both empty. The only difference that matters is the starting offset given to `rememberScrollState`, and even there the conversion of `animationThreshold` through `LocalDensity` is repeated, with `/ 2` at the end of the second one.

That `/ 2` is the whole point of having two previews, yet it sits at the end of a long line inside a block that otherwise looks the same. Someone who changes the sample state or the modifier in one lambda can easily forget the other. Both would still compile, but the previews would no longer show one header at two scroll positions. The comment at the top of the file promises that they differ only in the starting value, and nothing in the code enforces that.

I want one private composable, `SampleHeader`, that owns the shared arguments and takes the two things that vary: the initial scroll in pixels and the body slot. A second small composable, `animationThresholdPx`, does the density conversion and returns an `Int`. `lambda-6` then passes `animationThresholdPx()`, and `lambda-8` passes `animationThresholdPx() / 2`. I considered giving `SampleHeader` a fraction or a divisor instead, but then it would need to know about the threshold and about rounding. With a plain pixel value the halving stays visible in the lambda that wants it, and the helper only has to draw a header.

The arithmetic has to stay as it is, because the present code truncates with `toInt` and then uses integer division. If the threshold converts to 301.6 px, `lambda-6` starts at 301 and `lambda-8` at 301 / 2, which is 150. Under the new lines `animationThresholdPx()` returns 301, so the two starting values are again 301 and 150. At a density where it converts to 263.8 px, both versions give 263 and 131. Rounding a floating-point half to the nearest pixel would give 151 and 132 for the second preview, so I am not tidying the conversion along the way.

Both lambdas run with a `BoxScope` receiver, so I declare `SampleHeader` as an extension on `BoxScope`. `AccountPageHeaderContent` is defined elsewhere and may resolve against that receiver, and keeping it in scope means the call resolves as it does now. Both helpers must be `@Composable`, since one reads `LocalDensity.current` and the other calls `rememberScrollState`. Each preview calls `SampleHeader` from its own place in the composition, so each still remembers its own scroll state. The string passed to `instrumentedDatadog` stays `"AccountPageHeaderContent"`, because it names the component being drawn and not the function that wraps it.

The lambdas keep their names, types and `internal` visibility, so whatever refers to them needs no change, and both helpers are private to the object. I also keep passing `lambda-5` and `lambda-7` separately rather than sharing one empty body, because the comment on `lambda-7` describes that pairing. Two comments do need attention. The one at the top says that each lambda calls `AccountPageHeaderContent` itself, which will no longer be literally true. The one on `lambda-7` explains the halving in terms of `toInt`, which moves into `animationThresholdPx`. Its example of 301 px giving 150 remains correct.

A useful check would compose both lambdas at a fixed density and pin the initial scroll values, ideally with a density that yields an odd pixel count so that the integer division is exercised. Comparing a rendering of each preview before and after would cover the shared arguments. Neither check should need a new expected value, because the arguments that reach `AccountPageHeaderContent` are equal in both versions.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed composable lambdas that draw the account page header at chosen scroll offsets.
- * `lambda-6` and `lambda-8` each call AccountPageHeaderContent with a sample state, a no-op
- * callback and an empty body slot. They differ only in the starting value passed to
- * rememberScrollState. That value converts animationThreshold to pixels with the current
- * LocalDensity, so it changes with screen density.
+ * `lambda-6` and `lambda-8` each draw AccountPageHeaderContent through SampleHeader, which
+ * supplies the sample state and a no-op callback. Both pass an empty body slot, and they differ
+ * only in the starting value for rememberScrollState. That value comes from animationThresholdPx,
+ * which uses the current LocalDensity, so it changes with screen density.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.header
 
@@ -34,29 +34,37 @@
 
     // Header scrolled to the full animation threshold.
     internal val `lambda-6`: @Composable BoxScope.() -> Unit = {
-        AccountPageHeaderContent(
-            Modifier.instrumentedDatadog("AccountPageHeaderContent", false),
-            AccountPageHeaderState("Alex Example", "", false),
-            rememberScrollState(with(LocalDensity.current) { animationThreshold.toPx() }.toInt()),
-            {},
-            `lambda-5`
-        )
+        SampleHeader(animationThresholdPx(), `lambda-5`)
     }
 
     /**
-     * Serves `lambda-8` as `lambda-5` serves `lambda-6`. There the pixel value is halved by
-     * integer division after toInt, so a 301 px threshold starts the scroll at 150.
+     * Serves `lambda-8` as `lambda-5` serves `lambda-6`. There animationThresholdPx is halved by
+     * integer division, so a 301 px threshold starts the scroll at 150.
      */
     internal val `lambda-7`: @Composable ColumnScope.(PaddingValues) -> Unit = {}
 
     // Header scrolled to half of the animation threshold.
     internal val `lambda-8`: @Composable BoxScope.() -> Unit = {
+        SampleHeader(animationThresholdPx() / 2, `lambda-7`)
+    }
+
+    // Sample header whose scroll state starts at initialScroll pixels.
+    @Composable
+    private fun BoxScope.SampleHeader(
+        initialScroll: Int,
+        body: @Composable ColumnScope.(PaddingValues) -> Unit
+    ) {
         AccountPageHeaderContent(
             Modifier.instrumentedDatadog("AccountPageHeaderContent", false),
             AccountPageHeaderState("Alex Example", "", false),
-            rememberScrollState(with(LocalDensity.current) { animationThreshold.toPx() }.toInt() / 2),
+            rememberScrollState(initialScroll),
             {},
-            `lambda-7`
+            body
         )
     }
+
+    // animationThreshold in pixels at the current LocalDensity, truncated to an Int.
+    @Composable
+    private fun animationThresholdPx(): Int =
+        with(LocalDensity.current) { animationThreshold.toPx() }.toInt()
 }
